When one of the lesson's audio clips fails to load, the screen shows the "check the network" toast and then sits there for good. For a caption clip the pictures never become tappable, and for the answer clip the next item never starts. The only way out is the back button, which closes the whole lesson and loses the child's place in the list. I want a way to try again from the same screen. After a failed clip, tapping the title should retry the step that failed, and the lesson should then carry on from there as normal.

Each item in this activity runs as a chain of three clips. showMatch plays the first caption clip. Its completion listener calls playAudioSec for the second caption. That completion enables taps on the pictures, and a tap leads to showNextView, which plays the answer clip. The answer clip's completion is the only thing that increments index and moves to the next item. Every link creates its player with MediaPlayer.create. When that returns null, the code sends message 3001 and returns. The handler only shows a toast for 3001, so nothing restarts the chain.

The outcome depends on which link fails. If the first caption fails, the two pictures have already had their click listeners cleared by showMatch, so nothing on screen responds. If the second caption fails, the same is true, because only its completion sets the listeners. If the answer clip fails, the answer layout stays up and index is never advanced. The existing comment already says that a failed item stays on screen without advancing. That is accurate, and it is exactly the gap. A network hiccup on one clip ends the session, because back calls finish().

I want the retry to repeat only the step that failed, not the whole activity. For the first caption, the natural retry is showMatch for the same index. It requests both pictures again and clears the picture listeners again, and that is harmless. For the second caption, the retry is playAudioSec with the same five arguments, so the first clip is not repeated. For the answer clip, I do not want to inflate the answer layout and request the picture a second time. So I split the part of showNextView that plays the answer clip into its own method, which I call playAnswer. showNextView still builds the layout and then calls it. The retry then calls only playAnswer. The completion listener that advances index and rebuilds the two-picture layout moves with it unchanged, so a successful retry carries on exactly as a first-time success would.

The tap target is the title. It is present in both layouts and has no listener today, so giving it one cannot clash with the picture taps. The pictures are the alternative the code suggests, but they already mean "show the answer" once both captions have played. Reusing them for retry would make the same tap mean different things depending on hidden state. In the two-picture layout the title is the textTittle field. In the answer layout it is the local texttittle, which I make final so it can be handed to playAnswer and captured by the retry listener.

The three failure paths share one small helper, waitForRetry, placed next to the other private helpers. It takes the title view and a Runnable. It still sends 3001, so the toast text and the handler case do not change. It then sets a click listener on the title. That listener first clears itself and then runs the retry. Clearing it first means a double tap cannot start two players on the shared mediaPlayer field. If the retry fails again, waitForRetry runs again and re-arms the title, so the user can keep trying for as long as the network is down. Runnable is in java.lang, so no import is needed.

In showMatch the parameter index shadows the field, and it is not final, so the anonymous class cannot capture it under the source level this code is written for. I copy it into a final local, failedIndex. In playAudioSec the audioUrl2 parameter has to become final for the same reason. The other parameters are already final. The imgUrl parameter shadows the field of the same name, and inside the anonymous Runnable the name still resolves to the parameter. That is the value the original call passed, so the retry is exact.

Here is an example. Take an item whose class id is "67", so type is 2. Suppose its first caption clip, under ThisIs/2/ and named after getThisIsMatch(), cannot be created. Today the toast appears and the item is frozen with the pictures inert. With the new lines the toast still appears. A tap on the title then calls showMatch(failedIndex) with the same index. If the clip now loads, the pictures blink and become tappable as usual. Now suppose the answer clip under MatchAnswer/2/ fails instead. Today index stays where it is and the answer screen never moves on. With the new lines, a tap on the title calls playAnswer with the same URL. When that clip completes, index increases by one and the next item's two-picture layout appears, or the activity finishes after the last item.

There are a few edge cases. After the layout is swapped, the old title view is detached, but any listener on it dies with it. The fresh views from setContentView start with no listener, so no stale retry can fire. Back still finishes the activity. If the user leaves while a retry is armed, no retry is scheduled, because the retry is driven only by a tap and not by a handler message. The charging timer and the 3421 release path are untouched. The comment above the showMatch failure branch becomes false, so I rewrite it to say that a tap on the title retries the item. I also adjust the comment in playAudioSec the same way.

A test should check each of the three failure points. With a URI that makes MediaPlayer.create return null, the toast message is sent and the title gets a click listener. A title click clears that listener and calls the matching step again with the same arguments. It should confirm that index is unchanged after a failed answer clip and advances by exactly one after a successful retry. It should also confirm that two quick title clicks start only one attempt.

Nothing callers depend on changes. The intent extras, the public surface and the handler codes stay as they are. The activity is still started from the adapter and the list screen with the same intent.

@@ -181,9 +181,16 @@
 			} catch (Exception e) {
 			}
 			// MediaPlayer.create returns null when the clip cannot be loaded; message 3001 then
-			// shows the network toast and the item stays on screen without advancing.
+			// shows the network toast, the item stays on screen without advancing, and a tap on
+			// the title retries the item from its first clip.
 			if (mediaPlayer == null) {
-				mHandler.sendEmptyMessage(3001);
+				final int failedIndex = index;
+				waitForRetry(textTittle, new Runnable() {
+					@Override
+					public void run() {
+						showMatch(failedIndex);
+					}
+				});
 				return;
 			}
 			mediaPlayer.start();
@@ -215,6 +222,22 @@
 		// StringIndexOutOfBoundsException because the end index becomes -1.
 		String string = text.trim();
 		return string.substring(0, string.length() - 1);
+	}
+
+	/**
+	 * Called when a clip cannot be loaded: shows the network toast and lets one tap on the title
+	 * run the failed step again. The listener clears itself first, so a double tap starts only one
+	 * attempt, and a failed attempt arms it again.
+	 */
+	private void waitForRetry(final TextView titleView, final Runnable retry) {
+		mHandler.sendEmptyMessage(3001);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleView.setOnClickListener(null);
+				retry.run();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -327,14 +350,19 @@
 	/**
 	 * 播放音频
 	 */
-	private void playAudioSec(String audioUrl2, final String imgUrl,
+	private void playAudioSec(final String audioUrl2, final String imgUrl,
 			final String text, final String tittle, final String urlAudio2) {
 		Uri uri = Uri.parse(audioUrl2);
-		// Plays the second caption clip; on failure the same 3001 path ends the sequence for this
-		// item.
+		// Plays the second caption clip; on failure the sequence pauses until a tap on the title
+		// retries this clip alone.
 		mediaPlayer = MediaPlayer.create(context, uri);
 		if (mediaPlayer == null) {
-			mHandler.sendEmptyMessage(3001);
+			waitForRetry(textTittle, new Runnable() {
+				@Override
+				public void run() {
+					playAudioSec(audioUrl2, imgUrl, text, tittle, urlAudio2);
+				}
+			});
 			return;
 		}
 		mediaPlayer.start();
@@ -381,7 +409,7 @@
 		imageView3 = (ImageView) findViewById(R.id.img_show);
 		imageView3.setVisibility(View.VISIBLE);
 		TextView textView = (TextView) findViewById(R.id.text_context);
-		TextView texttittle = (TextView) findViewById(R.id.text_tittle);
+		final TextView texttittle = (TextView) findViewById(R.id.text_tittle);
 		volley.getImageRequestVolley3(imgurl3);
 		textView.setTextSize(17);
 		textView.setText(text);
@@ -395,10 +423,22 @@
 			}
 		});
 
+		playAnswer(texttittle, urlAudio2);
+	}
+
+	/**
+	 * 播放答案音频；加载失败时点击标题只重试这一段音频，不重新加载答案视图。
+	 */
+	private void playAnswer(final TextView titleView, final String urlAudio2) {
 		Uri uri2 = Uri.parse(urlAudio2);
 		mediaPlayer = MediaPlayer.create(context, uri2);
 		if (mediaPlayer == null) {
-			mHandler.sendEmptyMessage(3001);
+			waitForRetry(titleView, new Runnable() {
+				@Override
+				public void run() {
+					playAnswer(titleView, urlAudio2);
+				}
+			});
 			return;
 		}
 		mediaPlayer.start();
